The GCM registration job trusts whatever token registration hands back. If registration yields a null or empty token, the job can push that empty value to the server and also store it locally. The flow is also hard to follow. A catch block grabs every error only to rethrow it unchanged, and the push-then-store sequence is written out twice with drifting comments. An empty token should count as a failed registration: nothing is pushed, the saved token is untouched, and the job fails the same way it does when registration throws. The flow should read as plain steps.

Today runJob does four things in sequence. It returns early when nobody is logged in. It reads the stored token from AppSettings. It returns early when Google Play services are unavailable. Then, inside a try block, it calls mGcm.register and decides whether to push. The result of register is compared with the stored token through TextUtils.equals, and either branch may end in mUsersApiHandler.registerGcmToken(newToken) followed by settings.setGcmRegistrationId(newToken). Nothing checks that newToken is actually a usable value before it reaches the server or the settings.

That gap matters in two concrete cases. First, if register returns null and nothing is stored, TextUtils.equals(null, null) is true. That is the "already registered" branch, and when settings.hasRegistered() is false the job calls registerGcmToken(null) and setGcmRegistrationId(null). Second, if a token is stored, say "abc", and register returns null or "", the two values differ. The job logs "[GCM Registered - existing token expired]", pushes the empty value, and then overwrites "abc" with it. The next run compares against that empty value, so the bad state feeds itself. The existing comment even says a null token with nothing stored takes the "already registered" branch, as though that were fine.

The second weakness is structural. The whole decision sits inside try { ... } catch (Throwable error) { exception = error; }, followed by if (exception != null) throw exception. The comment admits this is the same as not catching at all. It costs a level of indentation and a local, and it hides the fact that errors simply propagate. On top of that, the push, store and success log are duplicated in both branches, with a comment in one copy explaining that the store there is redundant.

What I want is a rewrite of the body after the Play services check. Requesting a token becomes its own small method, which rejects null or empty results by throwing java.io.IOException. IOException is the type mGcm.register already declares for its own failures, so the job's existing failure handling sees nothing new. Whatever BaseApiJob does with a thrown IOException from register, it will probably do the same with an empty token. Pushing and storing become one method called from both branches, keeping the order: push first, store only after the push returns. The pointless catch and rethrow go away, and the flow drops back one indentation level.

I considered keeping the try block and adding an isEmpty check inside the equal branch and the differing branch separately. That doubles the guard and leaves the awkward wrapper in place. I also considered returning quietly on an empty token, like the Play services check does. That would end the job as a success and no retry would follow, though an empty token almost certainly means registration did not really succeed. Throwing matches how a failed register behaves today, and that is the outcome the task asks for.

The sender id string moves into a private constant, so the register call reads as intent rather than a literal buried in the flow. Its value stays exactly as it is. Nothing outside the class refers to it.

Here is how the examples play out. With a stored token of null and register returning "", the current code sees the values differ. It logs "[GCM Registered - NOT pushed to GAF]", calls registerGcmToken(""), then setGcmRegistrationId(""). Under the new code, requestToken throws IOException("GCM returned an empty registration token"). Neither the handler nor the settings is touched, and the exception leaves runJob. With a stored token of "abc" and register returning "def", both versions log the expired-token message, push "def", store "def" and log the success line, in that order.

The re-register path keeps its shape. When the new token equals the stored one and hasRegistered() is false, it logs the "Re-registering" message with the user id and then pushes. Now the push goes through the shared method, which still calls setGcmRegistrationId with the same value afterwards. The old comment called that write redundant, and the method's comment keeps the point that it rewrites an unchanged value. When hasRegistered() is true, the job still just logs "[GCM Already Registered]" and returns.

The header comment says errors from registration or the push are "rethrown out of runJob". Without the catch they just propagate, and there is a new case: an empty token surfaces as an IOException. I'll update that sentence so it stays true. The inline comment about TextUtils.equals treating two nulls as equal describes a case that can no longer reach the comparison, so it goes. The comment about storing only after the push moves onto the push method, where the ordering now lives.

Edge cases. A stored empty string with a valid new token still counts as "nothing stored" in the log branch, because TextUtils.isEmpty is unchanged there. The push method declares throws Throwable because I don't want to assume the handler's exception signature, and runJob already declares throws Throwable, so nothing upstream changes. Callers only build the job and hand it to the job manager through addJobInBackground or the other add call, so the constructor, the injected fields and the group id stay as they are. That keeps the generated members injector and the inject(RegisterGcmJob) component method valid.

A test should pin down four things. With register returning "" or null, runJob throws IOException, and registerGcmToken and setGcmRegistrationId are never called, whatever hasRegistered() returns. With a differing non-empty token, registerGcmToken runs before setGcmRegistrationId. If registerGcmToken throws, setGcmRegistrationId is not called and the same throwable leaves runJob. With an equal token and hasRegistered() true, neither is called.

The Play services block and the login check stay exactly where they are, before any token is requested. An empty token can only show up once those checks pass, so the early returns, their log texts and their "no retry" behaviour are unchanged.

@@ -3,7 +3,8 @@
  * IUsersApiHandler, and stores it in AppSettings after the push returns. runJob stops early when
  * no user is logged in or Google Play services are unavailable. Otherwise it compares the new
  * token with the stored one and pushes when they differ, or when they match but settings report no
- * earlier registration. Errors from registration or the push are rethrown out of runJob.
+ * earlier registration. Errors from registration or the push propagate out of runJob, and an empty
+ * token from registration is reported as an IOException instead of being pushed or stored.
  */
 package com.melvovex.android.messenger.jobs;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -27,6 +30,8 @@
     @Inject GoogleCloudMessaging mGcm;
     @Inject IAccountManager mAccountManager;
     @Inject IUsersApiHandler mUsersApiHandler;
+
+    private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public RegisterGcmJob() {
         // The job needs network and waits 5000 ms. Its group id makes RegisterGcmJobs run one
@@ -66,53 +71,52 @@
             return;
         }
 
-        Throwable exception = null;
+        // Get the registration_token. If we have one and its different, submit it
+        String newToken = requestToken();
+        if (TextUtils.equals(newToken, existedToken)) {
+            Timber.d("[GCM Already Registered]");
 
-        try {
-            // Get the registration_token. If we have one and its different, submit it
-            String newToken = mGcm.register("YOUR_GCM_SENDER_ID");
-            // TextUtils.equals treats two nulls as equal, so a null token with nothing stored also
-            // takes this branch.
-            if (TextUtils.equals(newToken, existedToken)) {
-                Timber.d("[GCM Already Registered]");
-
-                // Push the token again if it hasn't been registered with the server
-                if (!settings.hasRegistered()) {
-                    Timber.d(String.format("Re-registering GCM token to gaf server: %d",
-                            mAccountManager.getUserId()));
-                    mUsersApiHandler.registerGcmToken(newToken);
-                    // This stores a value equal to the one already saved, because newToken matched
-                    // it.
-                    settings.setGcmRegistrationId(newToken);
-                    Timber.d("Successfully pushed gcm token to gaf server");
-                }
-
-                return;
+            // Push the token again if it hasn't been registered with the server
+            if (!settings.hasRegistered()) {
+                Timber.d(String.format("Re-registering GCM token to gaf server: %d",
+                        mAccountManager.getUserId()));
+                pushToken(settings, newToken);
             }
 
-            if (TextUtils.isEmpty(existedToken)) {
-                Timber.d("[GCM Registered - NOT pushed to GAF]");
-            } else {
-                Timber.d("[GCM Registered - existing token expired]");
-            }
-
-            // Try pushing this token to the server
-            mUsersApiHandler.registerGcmToken(newToken);
-            // The token is stored only after the push returns. A failed push leaves the old stored
-            // value, so the next run sees a mismatch and pushes again.
-            settings.setGcmRegistrationId(newToken);
-
-            Timber.d("Successfully pushed gcm token to gaf server");
-
-        } catch (Throwable error) {
-            // Any Throwable from register or the push is kept here and rethrown unchanged below,
-            // so it leaves runJob just as if it had not been caught.
-            exception = error;
-        }
-        if (exception != null) {
-            throw exception;
+            return;
         }
 
+        if (TextUtils.isEmpty(existedToken)) {
+            Timber.d("[GCM Registered - NOT pushed to GAF]");
+        } else {
+            Timber.d("[GCM Registered - existing token expired]");
+        }
+
+        // Try pushing this token to the server
+        pushToken(settings, newToken);
+    }
+
+    /**
+     * Asks GCM for a registration token. A null or empty token is never pushed or stored; it is
+     * reported as an IOException, the same type register throws for its own failures.
+     */
+    private String requestToken() throws IOException {
+        String token = mGcm.register(GCM_SENDER_ID);
+        if (TextUtils.isEmpty(token)) {
+            throw new IOException("GCM returned an empty registration token");
+        }
+        return token;
+    }
+
+    /**
+     * Pushes the token to the server and stores it only after the push returns. A failed push
+     * leaves the old stored value and propagates, so a later run tries again. When the token
+     * already matched the stored one, the stored value is rewritten unchanged.
+     */
+    private void pushToken(AppSettings settings, String token) throws Throwable {
+        mUsersApiHandler.registerGcmToken(token);
+        settings.setGcmRegistrationId(token);
+        Timber.d("Successfully pushed gcm token to gaf server");
     }
 
 }
